The bind-email screen treats typing an address as a dead end. If the account has no stored email, the screen closes at once, so the users who most need to bind one cannot do it here. Once a user has chosen to type a different address, back closes the whole screen and the stored address can no longer be picked. The choice is also lost when the system recreates the screen.

Accounts without a stored email should get the input field directly. Back should return to the stored address when there is one, and the choice should survive recreation.

The screen has two ways to bind an email: confirm the address in userInfo, or type another one into et. The present code gives real support only to the first. onDataLoaded calls finish() when userInfo.email is empty, and otherwise always ends in switchInputMode(true). The typed path exists, but a user can reach it only from a confirm view that already has an address to show.

That guard is the first thing to change. An account with no email is the clearest case for a bind-email screen, yet it is the one case that is turned away, and onDataLoaded says nothing to the user when it happens. The guard does not even return after finish(), so the method goes on to assign an empty text to tv_email and to set up confirm mode on a screen that is already closing.

The second problem is that the switch goes one way only. switchInputMode(false) hides tv_email and tv_change_onlyone, and nothing in the confirm branch makes tv_change_onlyone visible again. The comment above the function says outright that there is no way back. iv_back calls finish() in both modes, so a user who taps the change option by mistake has to leave the screen and open it again just to confirm the stored address.

Both problems share a cause: the mode is not held anywhere as state. The tv_ok branch works it out from tv_email.visibility, which is a side effect of the last switchInputMode call. View visibility is not part of the instance state that Android saves for ordinary views. After a recreation onDataLoaded therefore starts from confirm mode again, whatever the user had chosen. I want one field, isInputMode, which switchInputMode assigns and which back handling, tv_ok and state saving all read.

I keep the signature and meaning of switchInputMode, including its emailMode parameter, because the existing call with false for tv_change_onlyone is still right. It now records the mode first, and the confirm branch also sets tv_change_onlyone to VISIBLE. Without that last step a user who comes back to the stored address could not change their mind a second time, and I would only have moved the dead end.

For the way back I considered reusing tv_change_onlyone as a toggle. In input mode it would need a different label, which means a new string resource in every language, and a label that stayed the same would mislead. Back is the gesture people already use to undo a step, so it needs no new text. Both iv_back and the system back button go through returnToStoredEmail(), so they cannot disagree. The function returns true when it has moved to confirm mode. When it returns false, iv_back calls finish() and onBackPressed calls super.

returnToStoredEmail() refuses in two situations: the screen is already in confirm mode, or there is no stored address to return to. The second check matters because of the new starting case. Without it, an account with no email could press back into a confirm view with an empty tv_email, and tv_ok would then ask the captcha screen to verify an empty address. With the check, back closes the screen for that account.

When back does leave input mode, the keyboard opened for et would otherwise stay over a view that has no field. I hide it through the platform's InputMethodManager with et.windowToken. I leave the text in et alone, so a user who goes back to check the stored address and then taps tv_change_onlyone again finds what they had typed.

For recreation I save isInputMode in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order is deliberate. The base class probably drives onDataLoaded from its own onCreate, and reading the flag first means it is set whichever callback calls onDataLoaded. onRestoreInstanceState would run too late if that guess is right, because the screen would already have been put into confirm mode. The typed text itself needs no code here, since an EditText with an id saves its own content.

Two inputs show the difference. With userInfo.email equal to "", the present lines call finish() and the user sees nothing useful. With the new lines hasStoredEmail() is false, so switchInputMode receives false, isInputMode becomes true and the field is shown. With a non-empty stored address and a saved flag of true, the present lines pass true and fall back to confirm mode. The new lines evaluate hasStoredEmail() && !isInputMode to false and keep the input field. With the same address and no saved flag, the expression is true and the screen opens in confirm mode as it does now.

The tv_ok branch is the other place that has to change, because it must stop asking a view which mode is active. While replacing the condition I give the typed path its own function, submitTypedEmail(), and put the captcha launch that both paths duplicate into openCaptcha(). The branch then reads as one decision on isInputMode. The values stay as they are: the stored address goes out with uiStatus 7 and REQUEST_EMAIL_VERIFY2, and the typed one with uiStatus 6 and REQUEST_EMAIL_VERIFY. The empty-field toast and the invalid-address dialog keep their texts and their order.

Callers notice one thing. MineFragment opens the screen through goIntent with only a context, and JumpHelp also passes a link. Neither call has to change, but for an account without an email the screen now stays open instead of closing. One point still has to be checked outside this code: the request behind the typed path should accept an account that has no previous email. If the server treats it strictly as a change of address, the user would probably get its error message instead of a binding.

One smaller risk is the keyboard at start-up. For an account without an email, showKeyboard(et, false) now runs from onDataLoaded, possibly before the window has focus, and the keyboard may then not appear until the user taps the field. I accept that, because the field is visible and usable either way, and delaying the call would also alter the timing of the ordinary switch.

Tests should pin the transitions rather than the individual views. An empty stored address should open in input mode, and back from there should finish the screen. A stored address should open in confirm mode; after tv_change_onlyone, one back should show tv_email and tv_change_onlyone again without finishing, and a second back should finish. Recreating the activity in input mode should keep it there with the typed text. Finally, tv_ok should launch the captcha screen with uiStatus 7 and request code 10010 after returning to the stored address, and with 6 and 10011 for a valid typed one.

@@ -4,16 +4,20 @@
  * The returned code is then submitted either as a postBindEmail request for the stored address or
  * through EmailUpdater for the typed one. Either success callback refreshes user info, and
  * showUserInfo saves it, posts IntTag(7001) and finishes. Any 7001 event makes the screen post
- * IntObjectTag4(7701, link) with the link from its intent and close. Whether tv_email is visible
- * decides which path tv_ok takes.
+ * IntObjectTag4(7701, link) with the link from its intent and close. isInputMode decides which
+ * path tv_ok takes. An account without a stored address starts in the input field. Back leaves
+ * the field for the stored address when there is one, and closes the screen otherwise.
  */
 package com.valrenor.shopsave.activity.mine.account
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.account.BindEmailCallback
 import app.account.BindEmailPresenter
 import app.account.EmailUpdater
@@ -61,6 +65,23 @@
      */
     var maxLength = 30;
 
+    /**
+     * True while an address is typed into et, false while the stored one is offered for
+     * confirmation. Only switchInputMode and the restore in onCreate assign it.
+     */
+    private var isInputMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the mode is known whenever onDataLoaded runs.
+        isInputMode = savedInstanceState?.getBoolean(STATE_INPUT_MODE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_MODE, isInputMode)
+    }
+
     override fun onViewReady() {
         iv_back.setOnClickListener(this)
         tv_ok.setOnClickListener(this)
@@ -69,12 +90,10 @@
     }
 
     override fun onDataLoaded() {
-        if (TextUtils.isEmpty(userInfo.email)) {
-            finish()
-        }
         tv_email.text = userInfo.email
-        // Starts in confirm mode, with the stored address shown and the input hidden.
-        switchInputMode(true)
+        // Starts in confirm mode when there is a stored address, unless input mode was restored.
+        // Without a stored address only the input field can be used.
+        switchInputMode(hasStoredEmail() && !isInputMode)
     }
 
     override fun initListener() {
@@ -109,13 +128,15 @@
     }
 
     /**
-     * Switching to input mode also hides tv_change_onlyone, so there is no way back to confirm
-     * mode, and opens the keyboard on et.
+     * Records the mode and shows its views. Input mode also hides tv_change_onlyone and opens the
+     * keyboard on et; returnToStoredEmail is the way back to confirm mode.
      */
     private fun switchInputMode(emailMode: Boolean) {
+        isInputMode = !emailMode
         if (emailMode) {
             tv_email.visibility = View.VISIBLE
             til.visibility = View.GONE
+            tv_change_onlyone.visibility = View.VISIBLE
         } else {
             tv_email.visibility = View.GONE
             til.visibility = View.VISIBLE
@@ -196,45 +217,75 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onBackPressed() {
+        if (!returnToStoredEmail()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasStoredEmail(): Boolean {
+        return !TextUtils.isEmpty(userInfo.email)
+    }
+
+    /**
+     * Goes from input mode back to the stored address and keeps the typed text in et. Returns
+     * false when there is no such step, in which case the caller closes the screen.
+     */
+    private fun returnToStoredEmail(): Boolean {
+        if (!isInputMode || !hasStoredEmail()) {
+            return false
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(et.windowToken, 0)
+        switchInputMode(true)
+        return true
+    }
+
+    /**
+     * Checks the address in et and sends it to the captcha screen.
+     */
+    private fun submitTypedEmail() {
+        if (EditTextUtils.isEmpty(et)) {
+            showToast(getString(R.string.input_first))
+            return
+        }
+
+        // 是否验证通过
+        if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            val result = EmailValidator.isEmail(et.text.toString())
+            if (!result) {
+                showAlertDialog(getString(R.string.wc_tips), getString(R.string.please_input_the_correct_email_address), getString(R.string.confirm), "",
+                        null, null, true)
+                return
+            }
+        }
+
+        openCaptcha(et.text.toString(), 6, REQUEST_EMAIL_VERIFY)
+    }
+
+    // 填写验证码
+    private fun openCaptcha(email: String, uiStatus: Int, requestCode: Int) {
+        val intent = Intent(this, CaptchaEmailActivity::class.java)
+        intent.putExtra("email", email)
+        intent.putExtra("uiStatus", uiStatus)
+        startActivityForResult(intent, requestCode)
+    }
+
     override fun onSingleClick(v: View) {
         when (v) {
             iv_back -> {
-                finish()
+                if (!returnToStoredEmail()) {
+                    finish()
+                }
             }
             tv_change_onlyone -> {
                 switchInputMode(false)
             }
             tv_ok -> {
-
-                // Visibility of tv_email serves as the mode flag set by switchInputMode.
-                if (tv_email.visibility == View.VISIBLE) {
-                    // 填写验证码
-                    val intent = Intent(this, CaptchaEmailActivity::class.java)
-                    intent.putExtra("email", userInfo.email)
-                    intent.putExtra("uiStatus", 7)
-                    startActivityForResult(intent, REQUEST_EMAIL_VERIFY2)
+                if (isInputMode) {
+                    submitTypedEmail()
                 } else {
-
-                    if (EditTextUtils.isEmpty(et)) {
-                        showToast(getString(R.string.input_first))
-                        return
-                    }
-
-                    // 是否验证通过
-                    if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-                        var result = EmailValidator.isEmail(et.text.toString())
-                        if (!result) {
-                            showAlertDialog(getString(R.string.wc_tips), getString(R.string.please_input_the_correct_email_address), getString(R.string.confirm), "",
-                                    null, null, true)
-                            return
-                        }
-                    }
-
-                    // 填写验证码
-                    val intent = Intent(this, CaptchaEmailActivity::class.java)
-                    intent.putExtra("email", et.text.toString())
-                    intent.putExtra("uiStatus", 6)
-                    startActivityForResult(intent, REQUEST_EMAIL_VERIFY)
+                    openCaptcha(userInfo.email, 7, REQUEST_EMAIL_VERIFY2)
                 }
             }
             tv_use_phone -> {
@@ -250,6 +301,9 @@
     companion object {
         const val REQUEST_EMAIL_VERIFY = 10011      //邮箱验证-绑定邮箱(其他)
         const val REQUEST_EMAIL_VERIFY2 = 10010     //邮箱验证-绑定邮箱(直接)
+
+        // Key of isInputMode in the saved instance state.
+        private const val STATE_INPUT_MODE = "state_input_mode"
     }
 
 }
